The settings tests check the query start day at only one value, the 15th, picked once. The two ends of the 28-day list are never tried, and nothing shows that a second pick replaces the first. Picking the 1st cannot be told apart from the reset default either. After a simulated restart the tests look only at the income date bar, never at what the settings screen itself shows, and the home style is not checked there at all. The tests should cover both ends of the day list, a changed choice, and a settings screen reopened after restart.

The test class drives the settings screen through its own views. `newProcess` clears the static store and `AccountBook.currentActivity`, then puts `AppConfig` back to fresh-process defaults, including `queryStartDay = 1` and `homeStyle = 1`. The file header says each choice "takes effect at once and survives a simulated restart". For the start day, one test backs that up. It opens settings, clicks the query start date text, checks that the popup's `ListView` has 28 entries, and clicks position 14. It checks the label reads "15日". After `newProcess` it builds an `IncomeRecord` and compares `datebar_tv_startdate` with the latest 15th not after today.

That leaves clear gaps, and all of them are in this screen's own behaviour. Position 14 sits in the middle of the list. An off-by-one in how the screen maps positions to days would pass as long as it kept the middle right. Position 0 and position 27 are the places where that breaks. The date rule also changes at the ends. With a start day of 1, "today's date is before the start day" can never hold, so the bar always starts in the current month. With 28 the bar goes back a month on most days, and the month before always has a 28th. Neither branch is covered at the boundaries.

Day 1 has its own problem. `newProcess` resets `queryStartDay` to 1, so a test that picks the 1st and then sees a bar starting on the 1st proves nothing. The reset default gives the same answer whether or not anything was stored. To make day 1 meaningful, the test first picks the 15th and then the 1st. If the store kept the earlier pick, the bar after restart would start on the 15th. If the second pick were never saved, the same would happen. So one case covers both the low boundary and the "later choice replaces earlier" behaviour. This depends on the popup opening again on a second click of the date text. I expect the screen builds or shows `startDatePopup` again on each click, but that is an assumption the new test will confirm.

The restart check for the start day looks only downstream, at the income bar. The settings screen is where a user would look to see what they chose. If it showed the 1st after a restart while the bar used the 15th, the current tests would not notice. So each start-day case, after `newProcess`, also opens settings on its own with `openSettings()` and checks that the label shows the stored day. Since `queryStartDay` was reset to 1, "15日" or "28日" there can only come from the saved value. The screen probably reads the store or the config loaded from it when it builds the label. That is what the assertion pins down.

The home-style test ends once the launcher starts `MetroHome` after restart. I extend it the same way. After that assertion it opens settings alone and checks that the metro-style radio button is checked. The static was set to tab style just before the launcher ran, so a checked metro button reflects the stored choice as the program now sees it. The view id `settings_rb_metrostyle` already appears in the file and is clicked there. Its name marks it as a radio button, so casting to `RadioButton` and calling `isChecked` is the natural check. That needs one new import from the Android widget package, which the file already uses for `ListView` and `TextView`.

With three start-day cases following the same steps, copying the body of the existing test three times would be the obvious shortcut. I would rather move the repeated steps into small helpers next to the existing `openSettings` and `started` helpers. One helper clicks the date text, takes the popup's list, and clicks day d at position d - 1. It keeps the count-of-28 assertion, so every pick still checks the list size and no check gets weaker. One returns the label text. One computes the expected bar start for a given day. One builds an `IncomeRecord` and reads its start date. The existing test then becomes a short sequence of those calls with the same assertions it has today, plus the reopened-settings check.

I considered a loop over several days inside a single test instead of separate tests. Separate tests read better when one fails. Each also starts from a clean `newProcess` through `@Before`, which the restart logic needs. A loop would have to call `newProcess` itself between rounds, and the pattern of "pick, restart, look" would be harder to follow.

The expected-date helper generalises the condition already in the file. Previously it was "if today's date is below 15, go back a month, then set the date to 15". Now the number is a parameter. Take the 3rd of a month. With day 15 the old and new code give the same answer, the previous month's 15th. With day 28 the new code also goes back a month, since 3 < 28, and sets the 28th. With day 1 it does not go back, since 3 < 1 is false, and it gives this month's 1st. On the 20th, day 15 gives this month's 15th, day 28 the previous month's 28th, and day 1 this month's 1st. On the 28th itself, day 28 stays in the current month, because the comparison is strict.

Calendar handling at month ends is safe for these days. `add(Calendar.MONTH, -1)` on the 31st of March lands on the last day of February. The following `set(Calendar.DATE, day)` moves to 1, 15 or 28, all of which exist in every month. So no case rolls over into a wrong month, and the formatted `yyyyMMdd` string compares cleanly with the bar's text.

The expected labels follow the pattern the existing test already asserts, "15日". So "1日" and "28日" are the expected texts for the other two picks. They are written out as literals in the new cases, as the existing one is, rather than built from the number. That way a formatting change in the screen shows up as a failure instead of being copied into the expectation.

The header comment needs one more sentence. It should say that the start day is tried at both ends of its list as well as in the middle, and that a reopened settings screen must show the stored choices again. The per-test comments move with their code. The "position 14 is the 15th" note becomes part of the helper's description of position d - 1. The explanation of the latest-day-not-after-today rule moves onto the expected-date helper, with the same examples the file gave before.

Nothing else in the file changes. The feedback and comment tests are untouched. `newProcess` keeps the same resets, and `openSettings` in both forms stays as it is. The new helpers are private, so no other code depends on them. `Calendar`, `SimpleDateFormat` and `ListView` stay in use through the helpers, so the existing imports remain valid.

What the new cases pin down in the end: picking the 1st after the 15th leaves the 1st stored. Picking the 28th reaches the last list position and gives a bar that starts in the right month. The settings label after restart matches the stored start day. A restart after choosing metro style leaves the metro option checked in settings. Each of these can only pass through saved data, because the process defaults were deliberately reset first.

@@ -4,7 +4,9 @@
  * test and again partway through: it clears the static store and current activity through
  * reflection and puts AppConfig back to its defaults. Any value seen after that must therefore
  * come from what was saved. Activities are built with setup, and the intents they start are taken
- * from Robolectric's record of started activities and used to build the next screen.
+ * from Robolectric's record of started activities and used to build the next screen. The start day
+ * is tried at both ends of its list as well as in the middle, and a reopened settings screen must
+ * show the stored choices again.
  */
 package com.gallenia.app.accountbook.module;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.gallenia.app.accountbook.AccountBook;
@@ -93,6 +96,39 @@
 	}
 
 	/**
+	 * Opens the start day popup and clicks the given day; the popup lists the days 1 to 28 in
+	 * order, so day d sits at position d - 1 (the 15th at position 14).
+	 */
+	private static void pickStartDay(SystemSettings settings, int day) {
+		settings.findViewById(R.id.settings_tv_querystartdate).performClick();
+		ListView days = (ListView) settings.startDatePopup.getContentView();
+		assertEquals(28, days.getCount());
+		days.performItemClick(null, day - 1, day - 1);
+	}
+
+	private static String shownStartDay(SystemSettings settings) {
+		return ((TextView) settings.findViewById(R.id.settings_tv_querystartdate)).getText().toString();
+	}
+
+	/**
+	 * The date an income bar starts on for a start day: the latest such day not after today, so
+	 * with the 15th, on the 3rd that is the previous month's 15th, on the 20th this month's.
+	 */
+	private static String expectedBarStart(int day) {
+		Calendar start = Calendar.getInstance();
+		if (start.get(Calendar.DATE) < day) {
+			start.add(Calendar.MONTH, -1);
+		}
+		start.set(Calendar.DATE, day);
+		return new SimpleDateFormat("yyyyMMdd").format(start.getTime());
+	}
+
+	private static String incomeBarStart() {
+		IncomeRecord income = start(IncomeRecord.class, null);
+		return ((TextView) income.findViewById(R.id.datebar_tv_startdate)).getText().toString();
+	}
+
+	/**
 	 * Picking the metro style closes the tab home and starts MetroHome; after a restart the
 	 * launcher follows the stored choice.
 	 */
@@ -116,30 +152,48 @@
 		AppConfig.homeStyle = 0;
 		AccountBook book = start(AccountBook.class, null);
 		assertEquals(MetroHome.class.getName(), started(book).getComponent().getClassName());
+		// A reopened settings screen marks the stored style as well.
+		assertTrue(((RadioButton) openSettings().findViewById(R.id.settings_rb_metrostyle)).isChecked());
 	}
 
 	@Test
 	public void startDayIsStoredAndStartsTheIncomeDateBar() throws Exception {
 		SystemSettings settings = openSettings();
-		settings.findViewById(R.id.settings_tv_querystartdate).performClick();
-		ListView days = (ListView) settings.startDatePopup.getContentView();
-		// The popup lists 28 days, so position 14 is the 15th.
-		assertEquals(28, days.getCount());
-		days.performItemClick(null, 14, 14);
-		assertEquals("15日", ((TextView) settings.findViewById(R.id.settings_tv_querystartdate)).getText().toString());
+		pickStartDay(settings, 15);
+		assertEquals("15日", shownStartDay(settings));
 
 		newProcess();
 		// queryStartDay was reset to 1, so a bar starting on the 15th must come from the store.
-		IncomeRecord income = start(IncomeRecord.class, null);
-		Calendar start = Calendar.getInstance();
-		// The bar starts on the latest 15th not after today: on the 3rd that is the previous
-		// month's 15th, on the 20th this month's.
-		if (start.get(Calendar.DATE) < 15) {
-			start.add(Calendar.MONTH, -1);
-		}
-		start.set(Calendar.DATE, 15);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(start.getTime()),
-				((TextView) income.findViewById(R.id.datebar_tv_startdate)).getText().toString());
+		assertEquals(expectedBarStart(15), incomeBarStart());
+		// A reopened settings screen shows the stored day, not the reset default.
+		assertEquals("15日", shownStartDay(openSettings()));
+	}
+
+	@Test
+	public void laterPickOfTheFirstReplacesTheEarlierDay() throws Exception {
+		SystemSettings settings = openSettings();
+		// The 1st is also the reset default, so the 15th is picked first: only a stored second
+		// pick can bring the bar back to the 1st after the restart.
+		pickStartDay(settings, 15);
+		pickStartDay(settings, 1);
+		assertEquals("1日", shownStartDay(settings));
+
+		newProcess();
+		// No date is before the 1st, so the bar always starts in the current month.
+		assertEquals(expectedBarStart(1), incomeBarStart());
+		assertEquals("1日", shownStartDay(openSettings()));
+	}
+
+	@Test
+	public void lastListedDayIsStoredAndStartsTheIncomeDateBar() throws Exception {
+		SystemSettings settings = openSettings();
+		pickStartDay(settings, 28);
+		assertEquals("28日", shownStartDay(settings));
+
+		newProcess();
+		// Before the 28th the bar starts in the previous month, which always has a 28th.
+		assertEquals(expectedBarStart(28), incomeBarStart());
+		assertEquals("28日", shownStartDay(openSettings()));
 	}
 
 	@Test
